The poetry displayer's control service cannot be restarted. Its event thread is created once, in the constructor. stop terminates that thread, but a later start schedules the same terminated thread again. The device IO also keeps handing in-events to it. After a stop/start cycle, mute, volumeDown and volumeUp commands arrive but are never invoked, and nothing reports the failure. A restarted control service should handle commands just as it does after its first start. The first start and the handling of events that arrive before it should stay as they are today.

Today the constructor builds one EventThread, stores it in eventThread and registers it with the device IO through setInEventReceiver. start hands that object to the scheduler. stop calls eventThread.terminate() and then super.stop(). Nothing ever builds a second thread. A terminated PalcomThread is probably finished for good, so scheduling it again most likely does not revive its run loop. The in-event receiver also still points at that dead object. A start after a stop therefore leaves the service with nobody reading CommandIDEvents. The root cause is that the thread's lifetime is tied to the constructor while stop ends it.

Here is the sequence start, stop, start, followed by a CommandIDEvent carrying "mute". Under the present lines the second start calls scheduleThread on the same terminated thread A, and the event goes to A. It is never taken by waitEvent, so Command "mute" is never invoked and no in-command receiver hears about it. Under the new lines stop marks A as terminated. The second start sees the mark, builds thread B, makes B the in-event receiver, clears the mark and schedules B. B then finds "mute" through findItem and invokes it as usual.

To fix this I pull thread creation and registration into one private helper, installEventThread. The constructor calls it where it used to inline those two statements, so first-start behaviour is the same as before. The thread exists and receives in-events from construction on, and it runs only once start schedules it. A new boolean, eventThreadTerminated, is set by stop right after terminate. start checks it before scheduling, and when it is set, start installs a fresh thread and clears the flag. The helper uses the inherited context field, the same one start already uses for getScheduler(). It does not use the constructor parameter, so it works when called from start.

I also weighed other ways to do this. I could always create the thread in start. That would leave no receiver between construction and the first start, which changes what happens to in-events that arrive early. I could replace the thread inside stop instead. Then commands received while the service is stopped would pile up in the new, unscheduled thread and be replayed on restart. A volumeUp sent while the displayer was stopped would suddenly take effect later, which seems wrong. Replacing the thread lazily in start avoids both. Events that arrive while stopped go to the terminated thread and are dropped, which is what a stopped service should do.

Edge cases. Calling stop before any start terminates the never-scheduled thread and sets the flag, and the next start replaces it, which is fine. Calling stop twice calls terminate twice on the same thread, as it does today. Calling start twice without a stop schedules the same thread twice, also as today. I leave that alone because this task is only about restart.

DisplayerCustomer registers its command thread through addInCommandReceiver. That goes to the service proxy, not to eventThread, so it probably survives the swap without any further work. The Command objects live in the proxy too, so the new EventThread finds the same mute, volumeDown and volumeUp items. PoetryDisplayerDevice only calls the constructor, start and stop, and none of those signatures change.

Some comments have to be updated. The class header says the constructor registers the thread and start schedules it, and it now also needs to say that a start after stop puts a fresh thread in place. The comment on stop should say the thread is replaced on the next start. The routing comment moves with the registration into the helper.

A test should construct the provider, call start, stop and start, then deliver a CommandIDEvent for "mute" through the device IO. It should assert that an in-command receiver added through addInCommandReceiver is notified. A second case should check that a single start still processes an event queued before it, which pins down that construction-time registration is kept.

@@ -1,7 +1,8 @@
 /*
  * Publishes a control service named "poetryDisplayer" with one untitled group holding three
  * in-commands: mute, volumeDown and volumeUp. The constructor makes the service's event thread the
- * device IO's in-event receiver, and start schedules that thread. The thread takes each
+ * device IO's in-event receiver, and start schedules that thread. Once stop has terminated it, the
+ * next start puts a fresh event thread in its place as the in-event receiver. The thread takes each
  * CommandIDEvent, looks up the command with that ID and invokes it. Threads added through
  * addInCommandReceiver are then told about the processed command.
  */
@@ -24,24 +25,40 @@
  */
 public class DisplayerControlProvider extends AbstractService {
 	private PalcomThread eventThread;
+	// Set by stop once eventThread has been terminated; the next start then needs a fresh thread.
+	private boolean eventThreadTerminated;
 
 	public DisplayerControlProvider(DeviceContext context, String urnLeaf) throws IOException {
 		super(context, urnLeaf, "Control", createServiceProxy());
-		eventThread = new EventThread();
-		// Routes the device IO's in-events to the event thread, which runs only once start has
-		// scheduled it.
-		context.getDeviceIO().setInEventReceiver(eventThread);
+		installEventThread();
 	}
 
 	public void start() throws IOException {
+		if (eventThreadTerminated) {
+			// A terminated thread cannot run again, so a restart needs a new one that also takes
+			// over the device IO's in-events.
+			installEventThread();
+			eventThreadTerminated = false;
+		}
 		context.getScheduler().scheduleThread(eventThread);
 		super.start();
 	}
 
 	public void stop() throws IOException {
-		// Ends the event thread before the base service stops.
+		// Ends the event thread before the base service stops; the next start replaces it.
 		eventThread.terminate();
+		eventThreadTerminated = true;
 		super.stop();
+	}
+
+	/**
+	 * Creates a new event thread and makes it the device IO's in-event receiver.
+	 */
+	private void installEventThread() {
+		eventThread = new EventThread();
+		// Routes the device IO's in-events to the event thread, which runs only once start has
+		// scheduled it.
+		context.getDeviceIO().setInEventReceiver(eventThread);
 	}
 
 	private static ServiceProxy createServiceProxy() {
